The page screen only notices a lost connection when it opens and when the user taps Reload. If a page fails to load at any other time, the user sees the WebView's own error page, and nothing reloads when the network returns. Reload also hides the failure image and text before the new load has succeeded.

Make the failure image and text follow the actual result of each page load. While the screen is open, retry an unreachable page automatically: when the connection comes back, and a few times if it fails while online. Tapping Reload after such a failure should briefly confirm that a reload has begun.

Today two places decide whether the user sees the page or the failure views. One is the startup check in onCreate, and the other is the click listener on reloadBtn. Both ask isConnected() once and set the visibility of cnxFailedImg, cnxFailedTxt and, in most branches, webv. Neither of them knows how a load ended, because the client installed on the WebView is a plain WebViewClient with no callbacks overridden.

That is the cause of the problem. isConnected() only says that the device has an active, connected network at that instant. It does not say that the host can be found or that the server answers. If the user follows a link after the network has dropped, no code here runs, so the WebView shows its built-in error page. In the opposite case, a device that regains its network keeps the failure views until somebody taps Reload.

The startup check also has an uneven branch. When the device is offline it shows the image and the text and hides LL, but it never touches webv, while the Reload listener does hide it in the same situation. I want one function, showConnectionFailure, to own these three views so that every path gives the same picture. LL stays a startup matter: it is GONE when offline and VISIBLE otherwise, exactly as the check sets it now.

The load result has to come from the WebViewClient, so I replace the plain one with an inner class, PageClient. It overrides onReceivedError with the errorCode signature. That overload is deprecated, but the platform's newer overload forwards to it for main-frame requests only, and older versions call it directly for the main resource. A broken image inside a page therefore does not replace the whole page with the failure views, and no API level check is needed.

Not every main-frame error is a connection problem. A link with a scheme the WebView cannot open also reaches onReceivedError, and a message about the network would be wrong there. PageClient therefore reacts to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, and to any error that arrives while isConnected() is false. Everything else keeps the WebView's own error page, as now.

onPageFinished also fires after a failed load, so it cannot be read as success by itself. The field pageFailed separates the two cases: onPageUnreachable sets it, and onPageFinished reveals the page only when it is false. I clear it in retryPage, and not in onPageStarted, because the WebView is hidden after a failure and the way forward is a retry. This avoids relying on the exact order of the start and error callbacks.

For the return of the network I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the more modern tool, but it needs API 21 and reports on another thread by default. The receiver runs on the main thread and works on older versions, and isConnected() already relies on the same NetworkInfo family. The broadcast is also sticky, so registering in onStart delivers the current state at once. That covers a network that came back while the screen was stopped.

Connectivity alone is not enough, since a network can be reported as connected shortly before name lookup works, and no second broadcast has to follow. onPageUnreachable therefore schedules a retry when the activity is started and isConnected() is true. The waits are 5000, 15000 and 30000 milliseconds, and after the third attempt the screen stays as it is. I prefer this limit to an endless loop, which would keep calling a server that is simply down.

Take a screen opened without a connection. Under the present lines the image and text become VISIBLE, LL becomes GONE, and nothing more happens when the network returns. Under the new lines the same views appear and webv is hidden too. When loadUrl fails, pageFailed becomes true, and no timer starts because isConnected() is false. The next connectivity broadcast with a working network calls retryPage, and onPageFinished then shows the page.

Now take a connected device whose page cannot be reached, with ERROR_CONNECT as the code, and a tap on Reload. Today the listener hides the image and text, shows webv and calls reload(), so the user gets the built-in error page. With the change the failure views stay up, and a toast says that the page is reloading. retryCount goes back to 0 and the load starts. If it fails again, the first automatic attempt follows 5000 milliseconds later and retryCount becomes 1.

The toast is there because the failure views no longer disappear on the tap. Without it, a slow attempt would make the button look dead. It appears only when there is a connection and the last load failed, so an ordinary reload of a working page stays silent. An offline tap still calls reload() as before, which lets a cached copy appear if the WebView has one.

The lifecycle needs care in both directions. onStop unregisters the receiver and removes the pending retryRunnable, so nothing reloads while the screen is in the background. A load that fails after onStop still sets pageFailed, but it schedules nothing because isVisible is false. The sticky broadcast after the next onStart then picks it up. That also means that returning to a failed page while online retries it immediately, which seems right to me.

A page that was the result of a submitted form deserves a thought, because reload() could repeat the submission. PageClient does not override onFormResubmission, and the platform default is not to send the data again, so an automatic attempt cannot post a form twice. Such a page may simply stay on the failure views. The public surface does not move either: AddPointAction calls webView.isConnected(), and I leave that function's body as it stands.

A test should pin down the transitions more than the views themselves. ERROR_HOST_LOOKUP followed by onPageFinished must leave the failure views up, while ERROR_UNSUPPORTED_SCHEME on a connected device must leave webv visible. A connectivity broadcast must reload once when pageFailed is true and not at all when it is false. Repeated failures while online should give exactly three automatic attempts, and a successful load or a tap on Reload should make the full sequence available again.

@@ -5,15 +5,19 @@
  * dialog, then starts periodic tasks on single-thread schedulers. The lifecycle callbacks share
  * those schedulers and the flags isVisible, mIsRunning and isDisable with the helper objects that
  * receive this activity. onStop shuts every scheduler down and nulls it so that onStart can build
- * fresh ones. onRewarded adds two points to the signed-in user's Firebase record.
+ * fresh ones. onRewarded adds two points to the signed-in user's Firebase record. PageClient and
+ * connectivityReceiver show the failure views when the page cannot be reached and load it again
+ * once the connection allows it.
  */
 package com.elvevex.fneclis
 
 import android.Manifest
 import android.animation.Animator
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
@@ -110,6 +114,31 @@
     var isVisible:Boolean? = false
 
     /**
+     * True after a load failed for lack of a connection, until retryPage starts the next one.
+     */
+    private var pageFailed = false
+
+    /**
+     * Index in RETRY_DELAYS of the wait before the next automatic attempt.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler()
+    private val retryRunnable = Runnable { retryPage() }
+
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so each registration also
+     * reports the current state, which covers a network that came back in the background.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (pageFailed && isConnected()) {
+                retryCount = 0
+                retryPage()
+            }
+        }
+    }
+
+    /**
      * Returns false when there is no active network (activeNetworkInfo is null) and also when the
      * active network is not connected.
      */
@@ -120,6 +149,41 @@
         return networkInfo?.isConnected ?: false
     }
 
+    /**
+     * Shows either the failure image and text or the page, never both.
+     */
+    private fun showConnectionFailure(failed: Boolean) {
+        val failureVisibility = if (failed) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.cnxFailedImg).visibility = failureVisibility
+        findViewById<TextView>(R.id.cnxFailedTxt).visibility = failureVisibility
+        findViewById<android.webkit.WebView>(R.id.webv).visibility =
+            if (failed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reloads the page and drops any automatic attempt still waiting. The views do not change
+     * here; PageClient updates them when the load ends.
+     */
+    private fun retryPage() {
+        retryHandler.removeCallbacks(retryRunnable)
+        pageFailed = false
+        findViewById<android.webkit.WebView>(R.id.webv).reload()
+    }
+
+    /**
+     * Shows the failure views and plans the next attempt. Without a network nothing is planned,
+     * because connectivityReceiver retries when it returns.
+     */
+    private fun onPageUnreachable() {
+        pageFailed = true
+        showConnectionFailure(true)
+        retryHandler.removeCallbacks(retryRunnable)
+        if (isVisible == true && isConnected() && retryCount < RETRY_DELAYS.size) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount])
+            retryCount++
+        }
+    }
+
 
     /**
      * shutdownNow drops pending runs and interrupts any run in progress. A shut-down executor
@@ -140,6 +204,10 @@
         scheduler!!.shutdownNow()
         scheduler = null
         isVisible = false
+
+        // No reload happens in the background. onStart registers the receiver again.
+        unregisterReceiver(connectivityReceiver)
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
 
@@ -286,9 +354,9 @@
 
 
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        web.webViewClient = WebViewClient()
+        // PageClient keeps link navigation inside this WebView instead of handing URLs to another
+        // app, and reports how each load ends.
+        web.webViewClient = PageClient()
 
         // Enable the JavaScript
         val webSettings = web.settings
@@ -336,28 +404,20 @@
 
         web.loadUrl(myUrl)
         val reloadBtn  = findViewById<Button>(R.id.btn_Reload)
-        // Swaps the failure image and text with the WebView according to the current connection.
-        // reload is called in both cases, so the page is retried once the network returns.
+        // Offline, the failure views appear at once. Online, the screen changes only when the load
+        // ends, so the toast tells the user that a new attempt has begun.
         reloadBtn.setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(v: View?) {
 
                 if (!isConnected()){
-                    val imgCnx  = findViewById<ImageView>(R.id.cnxFailedImg)
-                    imgCnx.visibility = View.VISIBLE
-                    val txtCnx  = findViewById<TextView>(R.id.cnxFailedTxt)
-                    txtCnx.visibility = View.VISIBLE
-                    val web  = findViewById<android.webkit.WebView>(R.id.webv)
-                    web.visibility = View.GONE
-                }else {
-                    val imgCnx = findViewById<ImageView>(R.id.cnxFailedImg)
-                    imgCnx.visibility = View.GONE
-                    val txtCnx = findViewById<TextView>(R.id.cnxFailedTxt)
-                    txtCnx.visibility = View.GONE
-                    val web = findViewById<android.webkit.WebView>(R.id.webv)
-                    web.visibility = View.VISIBLE
-                }
-                web.reload()
+                    showConnectionFailure(true)
+                }else if (pageFailed) {
+                    Toast.makeText(this@WebView, "Rechargement de la page...", Toast.LENGTH_SHORT).show()
+                }
+                // A tap makes the full series of automatic attempts available again.
+                retryCount = 0
+                retryPage()
             }
         })
         val goBackBtn = findViewById<Button>(R.id.btn_go_back)
@@ -390,21 +450,11 @@
         })
 
         // Startup connectivity check: when offline, the failure views are shown and LL is hidden;
-        // when online, the WebView and LL are shown.
-        if (!isConnected()){
-            val imgCnx  = findViewById<ImageView>(R.id.cnxFailedImg)
-            imgCnx.visibility = View.VISIBLE
-            val txtCnx  = findViewById<TextView>(R.id.cnxFailedTxt)
-            txtCnx.visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.LL).visibility = View.GONE
-
-        }else {
-            findViewById<ImageView>(R.id.cnxFailedImg).visibility = View.GONE
-            findViewById<TextView>(R.id.cnxFailedTxt).visibility = View.GONE
-            findViewById<android.webkit.WebView>(R.id.webv).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.LL).visibility = View.VISIBLE
-
-        }
+        // when online, the WebView and LL are shown. PageClient corrects the first picture when
+        // the load started above ends.
+        val offline = !isConnected()
+        showConnectionFailure(offline)
+        findViewById<RelativeLayout>(R.id.LL).visibility = if (offline) View.GONE else View.VISIBLE
         // Ten seconds after creation, the LL panel is closed if it is still open. If the user
         // already closed it, nothing changes.
         Handler().postDelayed({ kotlin.run {
@@ -691,6 +741,9 @@
     override fun onStart() {
         super.onStart()
         isVisible = true
+        // Reports the current connection at once, then every change until onStop.
+        registerReceiver(connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         if (scheduler==null){
             scheduler = Executors.newSingleThreadScheduledExecutor()
                 scheduler!!.scheduleAtFixedRate(
@@ -759,4 +812,51 @@
 
     //end for BannerAd
 
+    /**
+     * Turns the result of each page load into what the screen shows.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        /**
+         * This overload is called for the main page only, so a missing image or script does not
+         * hide the page. Other errors, such as an unknown scheme, keep the WebView's error page.
+         */
+        override fun onReceivedError(
+            view: android.webkit.WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            if (isConnectionError(errorCode) || !isConnected()) {
+                onPageUnreachable()
+            }
+        }
+
+        /**
+         * Also called after a failed load, so pageFailed decides whether the page is shown.
+         */
+        override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (!pageFailed) {
+                retryCount = 0
+                showConnectionFailure(false)
+            }
+        }
+
+        private fun isConnectionError(errorCode: Int): Boolean {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> true
+                else -> false
+            }
+        }
+    }
+
+    private companion object {
+        // Milliseconds before each automatic attempt while the device is online.
+        val RETRY_DELAYS = longArrayOf(5000, 15000, 30000)
+    }
+
 }
